Cached subscription news can only be read back all at once, in whatever order SQLite returns the rows. Each article is saved with a running news_index, but nothing reads that number, so a caller cannot load one page of cached articles, such as "the next 20 starting at index 40", in index order. A caller also cannot find out which index a newly appended page should start from. The cache should support page-sized, index-ordered reads for one subscription id, and report the next free index for that id. The existing whole-list read must behave exactly as it does today.

The store writes one row per article and tags it with the subscription id in news_type. It also writes a running news_index that starts at the caller's nextCount and goes up by one per article. The only read, queryByType(String), selects every row whose news_type matches and passes null for orderBy. The comment next to that call already says that news_index is stored but not used to sort. So the index is written faithfully and then ignored. A caller that saved several pages has no way to read one of them back on its own, or in the order it was numbered.

That is a real gap for this class, since the index exists only to number the rows. A channel view that restores its cache on start wants the first page quickly and then the rest on scroll. Today it must pull the whole cache for the id and slice it in memory. Even then the slice is in storage order, not index order. After a deleteByType followed by fresh saves, or after mixed saves, those two orders need not match.

I want two things. The first is an overload, queryByType(String subscribeId, int start, int count), that returns at most count rows of that id whose news_index is at least start, ordered by news_index. The second is queryNextIndex(String subscribeId), which returns one more than the highest stored index, or 0 when nothing is stored. With it, a caller appending a page can pass a nextCount that continues the numbering the window read relies on. Both serve the one purpose of paging the cache by its own index.

I do not want to change the ordering of the existing queryByType(String). Some caller may depend on getting every row, and the task says its behaviour stays. So the one-argument method keeps a null orderBy and no limit. It becomes a thin wrapper over a private helper. The row-reading loop, the TopNewsInfo filling, the miniimg_size derivation and the trailing NewsSearchInfo construction all stay in that helper, and both public reads share them. Copying the loop into the new method would be the obvious alternative. But the positional column reads rest on the COLUMNS order, and I would rather have one loop to keep in step with it.

The helper takes the selection, the selection args, orderBy and limit, and calls the eight-argument SQLiteDatabase.query with groupBy and having still null. For the old path, orderBy and limit are null, which gives the same query the seven-argument call produced. For the window, the selection is news_type = ? and news_index >= ?. The order is news_index ascending, then _auto_id ascending, and the limit is String.valueOf(count). _auto_id is not in COLUMNS, but ORDER BY can use any column of the table, so the projection and the positional reads stay as they are.

Binding the start as a string is fine. news_index is declared integer, so it has INTEGER affinity. When SQLite compares it with a text-bound operand, it applies numeric affinity to that operand, so "20" compares as 20, not as text. For the same reason I can pass the limit as a string, which is what the query API expects anyway.

The _auto_id tie-break matters because of something the saveNews comment already admits. replace never replaces here, so saving the same page twice stores every article twice under the same indexes. I am not changing that; it is how the cache behaves today and deduplicating is a separate decision. But within one index the window should at least be deterministic, so rows with equal news_index come back in insertion order. I will say in the javadoc that duplicates are returned. A caller passing count 3 after a double save of indexes 20 to 22 gets 20, 20, 21, not 20, 21, 22.

If count is zero or negative, the window method returns an empty NewsSearchInfo at once, with the same empty strings the helper uses when nothing matches. It never opens the database. Passing "0" or "-1" as LIMIT would give an empty result and no limit respectively in SQLite, and the second of those is surprising enough that I would rather not reach the database at all. A negative start needs no guard. It simply matches every row, since indexes begin at whatever nextCount callers pass, which is normally non-negative.

The page-level splitwordsarr, stkey and lastcol are still taken from the last row read. In a window read that is the row with the highest news_index in the window, the latest-inserted one on a tie. I will update the comment in the loop to say so, since the current wording only fits the unordered read. The comment by the query call also changes. It will no longer say news_index goes unused, but that the plain read passes null order and limit.

For queryNextIndex I select max(news_index) for the id. An aggregate with no matching rows still returns one row, holding NULL. So I check moveToFirst and isNull(0) before reading, and fall back to 0. Failures are caught and printed like queryByType does, and give 0 as well. It opens the helper with getWritableDatabase and closes it afterwards, as the other reads do. I do not take LOCK for either read, which matches the existing queryByType. Only saveNews synchronises.

A concrete case shows the change. Suppose id "a" holds indexes 0, 1, 2 from a first save with nextCount 0, and 3, 4 from a second save with nextCount 3. Today queryByType("a") returns five articles in storage order, and there is no way to ask for just 2 and 3. Afterwards queryByType("a") still returns the same five in the same order. queryByType("a", 2, 2) returns the articles at indexes 2 and 3, with the page fields taken from the index-3 row. queryNextIndex("a") returns 5. For an id with no rows, the window read gives an empty list with empty strings, and queryNextIndex gives 0.

A null subscribeId behaves as before on every read path. The bind fails inside the query call, which sits in the try block, so the result is an empty NewsSearchInfo, or 0 for the next index, rather than an exception. The selection args for the window read are built before the try. Building an array with a null element does not throw, so that ordering does not matter.

Other places need small touches for the same purpose. The header comment should describe the window read and the next-index query, since it lists what each method does. The saveNews comment about nextCount 20 storing 20, 21 and 22 should say that those are the numbers the window read filters and sorts on. No import changes: ArrayList, List, Cursor and SQLiteDatabase are all imported already.

Tests should pin down several things. The one-argument read returns every row for the id, unfiltered. The window respects start inclusively and count as a maximum, and returns rows sorted by news_index even when pages were saved out of index order. Duplicates from a double save come back in insertion order within an index. Count 0 gives an empty list. queryNextIndex gives 0 on an empty table, and max plus one after saves. It should also ignore rows of other ids.

@@ -1,7 +1,9 @@
 /*
  * Caches news lists for subscribed channels, one row per article, tagged with the subscription id.
  * saveNews writes a NewsSearchInfo page with running indexes, queryByType rebuilds a
- * NewsSearchInfo from the rows of one id, and deleteByType removes them. The page-level
+ * NewsSearchInfo from the rows of one id, either all of them in storage order or a window of
+ * them ordered by news_index, queryNextIndex reports the index that follows the highest stored
+ * one, and deleteByType removes them. The page-level
  * splitwordsarr, stkey and lastcol values are copied into every row and recovered from the rows on
  * read. Image lists are joined into one text column by ImageListCodec on write and split back on
  * read.
@@ -135,7 +137,8 @@
                                 newsSearchInfo.getLastcol(), info, subscribeId,
                                 nextCount));
                 // Indexes continue from the caller's start: nextCount 20 with three articles
-                // stores 20, 21 and 22.
+                // stores 20, 21 and 22. The windowed queryByType filters and sorts on these
+                // numbers, and queryNextIndex gives the start that continues them.
                 nextCount++;
             }
             dbHelper.close();
@@ -143,6 +146,29 @@
     }
 
     public NewsSearchInfo queryByType(String subscribeId) {
+        String[] selectionArgs = {subscribeId};
+        return query(COLUMN_NEWS_TYPE + "=?", selectionArgs, null, null);
+    }
+
+    /**
+     * Reads up to count articles of one subscription whose news_index is at least start, in
+     * ascending news_index order, with rows of equal index in the order they were saved. Rows
+     * saved twice under the same index are both returned. A count of 0 or less gives an empty
+     * list without opening the database.
+     */
+    public NewsSearchInfo queryByType(String subscribeId, int start, int count) {
+        if (count <= 0) {
+            return new NewsSearchInfo("", "", "", null,
+                    new ArrayList<TopNewsInfo>());
+        }
+        String[] selectionArgs = {subscribeId, String.valueOf(start)};
+        return query(COLUMN_NEWS_TYPE + "=? and " + COLUMN_NEWS_INDEX + ">=?",
+                selectionArgs, COLUMN_NEWS_INDEX + " asc, _auto_id asc",
+                String.valueOf(count));
+    }
+
+    private NewsSearchInfo query(String selection, String[] selectionArgs,
+                                 String orderBy, String limit) {
         List<TopNewsInfo> list = new ArrayList<TopNewsInfo>();
         String splitwordsarr = "";
         String stkey = "";
@@ -150,11 +176,10 @@
         try {
             AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String[] selectionArgs = {subscribeId};
-            // No order is given, so rows come back in SQLite's order; news_index is stored but not
-            // used to sort here.
-            Cursor cursor = db.query(TABLE_SUBSCRIBE_NEWS, COLUMNS,
-                    COLUMN_NEWS_TYPE + "=?", selectionArgs, null, null, null);
+            // The plain read passes null orderBy and limit, so its rows come back in SQLite's
+            // order; the window read sorts by news_index and stops after count rows.
+            Cursor cursor = db.query(TABLE_SUBSCRIBE_NEWS, COLUMNS, selection,
+                    selectionArgs, null, null, orderBy, limit);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 TopNewsInfo info = new TopNewsInfo();
@@ -171,7 +196,8 @@
                         .getMiniimg().size());
                 info.setType(cursor.getString(1));
                 // These are overwritten on each row, so the result carries the values of the last
-                // row read, or empty strings when there are none.
+                // row read (for a window read, the one with the highest news_index in the window),
+                // or empty strings when there are none.
                 splitwordsarr = cursor.getString(2);
                 stkey = cursor.getString(3);
                 lastcol = cursor.getString(4);
@@ -191,6 +217,32 @@
         return newsSearchInfo;
     }
 
+    /**
+     * Returns the news_index that follows the highest one stored for this subscription, so a page
+     * saved with it as nextCount continues the numbering the windowed queryByType reads. Returns 0
+     * when nothing is stored for the id or the query fails.
+     */
+    public int queryNextIndex(String subscribeId) {
+        int next = 0;
+        try {
+            AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String[] selectionArgs = {subscribeId};
+            // max() over no rows still yields one row holding null.
+            Cursor cursor = db.query(TABLE_SUBSCRIBE_NEWS,
+                    new String[]{"max(" + COLUMN_NEWS_INDEX + ")"},
+                    COLUMN_NEWS_TYPE + "=?", selectionArgs, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                next = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+            dbHelper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return next;
+    }
+
     public void deleteByType(String subscribeId){
         try{
             AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
